On the national map the search bar and the city markers depend on how the user got to a zoom level, not on the zoom itself. Zooming out from single stations into the city range (above 6.5, up to 8) hides the search bar, while zooming in from provinces to the same zoom shows it. Whether city markers appear at all also depends on which side the previous camera stop was on. The level shown and the search bar should follow only the zoom where the camera stops, so the same zoom always gives the same map.

The camera listener sorts every camera stop into one of four map levels: 3 for the whole country at zoom 3.1 or less, 2 for provinces up to 6.5, 0 for single stations above 8, and 1 for cities in between. The first three are decided from `cameraPosition.zoom` alone. The city level is not. It is reached through one of two branches that compare the new zoom with `mapActivity.currentZoom`, the zoom of the previous stop. One fires when the previous zoom was 6.5 or less and the new one is above 6.5. The other fires when the previous zoom was 8 or more and the new one is 8 or less. Any stop in the city range that fits neither only updates `currentZoom` in the final else.

That history test is the root of two problems. The first is the hint view, which the activity passes in as its search layout. At the top of the method it is shown for any zoom of 8 or less and hidden above 8. The city branch for zooming out of station level then calls `setVisibility(View.GONE)` again, which overrides that rule. The city branch for zooming in from provinces sets it `VISIBLE`. So the search bar at a given city zoom depends on the direction the user came from.

Take a user at zoom 9 who zooms out to 7. Today the top rule makes the hint visible, because 7 is not above 8. The station-to-city branch then fires, because 9 is at least 8 and 7 is at most 8. It sets `mapLevel` to 1, redraws the city markers and hides the hint. A user at zoom 5 who zooms in to 7 gets the same markers with the hint visible. If the first user then pans a little and the camera stops at 7 again, the final else runs, the top rule shows the hint again, and the bar appears for no visible reason. The top rule and the province branch agree that everything at or below 8 shows the bar, so the `GONE` in the station-to-city branch is the odd one out.

The second problem is that city markers are drawn only when the camera crosses a threshold. The code assumes `mapLevel` always matches the range `currentZoom` is in. If those two ever disagree, a stop in the city range does nothing. That can happen at the first camera event, depending on how the activity sets both fields up, or after anything else that sets `mapLevel` without moving the camera through a threshold. The listener has no reason to rely on that assumption. The zoom at the stop already says everything needed about the level, and the existing `mapLevel != 1` check already stops needless redraws.

There is also a branch for a previous zoom of 6.5 or more and a new zoom of 6.5 or less. It can never run. Any zoom of 6.5 or less has already been taken by the earlier `cameraPosition.zoom <= 6.5F` branch. It is a near copy of the province branch and shows how the transition chain has grown out of step with the plain range tests above it.

I considered keeping the transition chain and only dropping the `GONE` call. That fixes the hint but leaves city markers tied to history and keeps the dead branch. Another option is to add `mapLevel` checks to each transition condition, but that only patches the same fragile structure. The simpler fix is to make the city level a plain range like the other three. After the tests for 3.1, 6.5 and above 8, only zooms above 6.5 and up to 8 are left, so a bare else can stand for the city level. Inside it, the existing `mapLevel != 1` guard decides whether to clear and redraw. Both old city branches and the dead province branch go away.

Since every branch starts by setting `mapActivity.currentZoom` to the new zoom, I will do that once at the top, along with reading the zoom into a local. The field is still written before anything else runs, so `addNationalMarker`, `resetAnimating` and the handler still see the new value. The field is probably still read elsewhere in the activity, so it stays up to date on every stop, as it does now, even though this listener no longer reads it. The explicit `VISIBLE` calls in the province and city branches are also redundant, because the top rule has already shown the hint for any zoom of 8 or less. I will drop them so that the hint is decided in one place, by zoom alone.

Some behaviour should stay the same. The country branch still clears the map and adds the national markers on every stop at 3.1 or less, as before; changing that is a separate matter. The station branch keeps both of its paths. If the level is already 0, it queues the current projection and sends message 0. Otherwise it clears the map, restores the location marker, resets `clusterState` to -1, queues the projection, and either resets the animation and delays the message by 400 ms or sends it at once. The province branch still redraws only when the level changes, and the location marker is restored after every `clear()` in the levels that restored it before.

Boundaries need care. A zoom of exactly 6.5 stays provinces, because `<= 6.5F` is tested first. A zoom of exactly 8.0 is now always the city level, because the station test is a strict `> 8.0F`. That matches the top rule, which shows the hint at 8.0. Before, 8.0 reached from 9 went through the station-to-city branch and hid the bar; now it stays visible. A zoom of 3.1 is still country level.

For the two examples, a stop at 7 now always gives level 1 with the hint visible, whether the user came from 9 or from 5. City markers are drawn only if the level was not already 1. Panning at 7 afterwards leaves the markers alone and keeps the bar visible, so it no longer flickers. If `mapLevel` and `currentZoom` ever disagree, a stop at 7 still draws the city layer, because only `mapLevel` is checked.

A test should drive the listener with a series of camera positions and check the level and hint visibility after each stop. Zooming from 9 to 7 and from 5 to 7 should both give level 1 with the hint visible. A stop at exactly 8.0 reached from above should be level 1 with the hint visible. A stop at 6.5 should be level 2. Two stops in a row at 7 should draw the city markers only once. A first stop at 7, starting from a level that does not match, should still give level 1.

@@ -19,22 +19,23 @@
 	
 	// mapLevel: 3 whole country, 2 provinces, 1 cities, 0 single stations
 	public final void onCameraChangeFinish(final CameraPosition cameraPosition) {
-		if (cameraPosition.zoom > 8.0F) {
+		final float zoom = cameraPosition.zoom;
+		// the level and the hint follow the zoom at which the camera stops,
+		// not the zoom of the previous stop
+		mapActivity.currentZoom = zoom;
+		if (zoom > 8.0F) {
 			this.hintView.setVisibility(View.GONE);
 		} else {
 			this.hintView.setVisibility(View.VISIBLE);
 		}
 
-		if (cameraPosition.zoom <= 3.1F) {
-			mapActivity.currentZoom = cameraPosition.zoom;
+		if (zoom <= 3.1F) {
 			mapActivity.aMap.clear();
 			mapActivity.mapLevel = 3;
 			mapActivity.addNationalMarker();
-		} else if (cameraPosition.zoom <= 6.5F) {
-			mapActivity.currentZoom = cameraPosition.zoom;
+		} else if (zoom <= 6.5F) {
 			if (mapActivity.mapLevel != 2) {
 				mapActivity.mapLevel = 2;
-				this.hintView.setVisibility(View.VISIBLE);
 				mapActivity.aMap.clear();
 				mapActivity.locationMarker = mapActivity.aMap
 						.addMarker(mapActivity.locationOptions);
@@ -43,8 +44,7 @@
 									.get(i));
 				}
 			}
-		} else if (cameraPosition.zoom > 8.0F) {
-			mapActivity.currentZoom = cameraPosition.zoom;
+		} else if (zoom > 8.0F) {
 			if (mapActivity.mapLevel == 0) {
 				mapActivity.projections.add(mapActivity.aMap.getProjection());
 				mapActivity.uiHandler.sendEmptyMessage(0);
@@ -62,11 +62,10 @@
 					mapActivity.uiHandler.sendEmptyMessage(0);
 				}
 			}
-		} else if (mapActivity.currentZoom <= 6.5F && cameraPosition.zoom > 6.5F) {
-			mapActivity.currentZoom = cameraPosition.zoom;
+		} else {
+			// 6.5 < zoom <= 8: city level, whichever side the camera came from
 			if (mapActivity.mapLevel != 1) {
 				mapActivity.mapLevel = 1;
-				this.hintView.setVisibility(View.VISIBLE);
 				mapActivity.aMap.clear();
 				mapActivity.locationMarker = mapActivity.aMap
 						.addMarker(mapActivity.locationOptions);
@@ -74,34 +73,7 @@
 					mapActivity.addCityMarker(mapActivity.cityStations.get(i));
 				}
 			}
-		} else if (mapActivity.currentZoom >= 6.5F
-				&& cameraPosition.zoom <= 6.5F) {
-			mapActivity.currentZoom = cameraPosition.zoom;
-			if (mapActivity.mapLevel != 2) {
-				mapActivity.mapLevel = 2;
-				this.hintView.setVisibility(View.VISIBLE);
-				mapActivity.aMap.clear();
-				mapActivity.locationMarker = mapActivity.aMap
-						.addMarker(mapActivity.locationOptions);
-				for (int i = 0; i < mapActivity.provinceStations.size(); i++) {
-					mapActivity.addProvinceMarker((NationalProStaInfo) mapActivity.provinceStations
-									.get(i));
-				}
-			}
-		} else if (mapActivity.currentZoom >= 8.0F && cameraPosition.zoom <= 8.0F) {
-			mapActivity.currentZoom = cameraPosition.zoom;
-			if (mapActivity.mapLevel != 1) {
-				mapActivity.mapLevel = 1;
-				mapActivity.aMap.clear();
-				mapActivity.locationMarker = mapActivity.aMap
-						.addMarker(mapActivity.locationOptions);
-				this.hintView.setVisibility(View.GONE);
-				for (int i = 0; i < mapActivity.cityStations.size(); i++) {
-					mapActivity.addCityMarker(mapActivity.cityStations.get(i));
-				}
-			}
-		} else
-			mapActivity.currentZoom = cameraPosition.zoom;
+		}
 	}
 
 	public final void onCameraChange(CameraPosition cameraPosition) {
